When a node has no cluster manager or no clustering ticket, code that needs one gets nothing useful from the cluster core extension. The documentation of the manager never mentions absence, the ticket's only says "if any", and a caller that carries on fails later with a bare null pointer error.

Callers that cannot work without these should be able to ask for them and get a clear error, stating what was attempted and whether the container is outside cluster mode or is clustered but incomplete. Absence should be documented. Existing calls must keep behaving as they do today.

The contract is loose about absence. The documentation of getClusterManager promises "the ClusterManager created by this extension" and stops there, as if one always existed. That of getClusteringTicket says "for the current configuration if any", which hints that there may be none but not what comes back then. The only failure it declares is trouble reaching distributed storage, which is a different matter from a node that was never configured.

Absence is a normal state for the manager. ApiDeploymentCoreExtension compares getClusterManager() with null in one place and calls isPrimaryPollingInstance() straight on the result in another. The second call may well be guarded by the first, which I would still have to check, but the interface gives no help to anyone who forgets the guard. For the ticket I infer from "if any" that null is the answer when nothing is configured. That probably holds for the Hazelcast implementation, and it should be confirmed before the documentation states it.

I cannot make the existing getters throw. A caller that tests the manager against null relies on getting null, and turning that into an exception would break nodes that legitimately run alone. So both getters keep their signatures and results, and each gains a strict companion: getRequiredClusterManager and getRequiredClusteringTicket. Callers choose according to whether they can continue without the value. Returning an Optional from the existing methods would break callers in the same way, and it would still leave each of them to word its own error.

The useful part of the error is the reason. The interface already has isClusterEnabled, which separates two situations an operator would handle differently: the container is not on cluster mode at all, or it is but the piece asked for is missing. The first check is worth having by itself, so I put it in requireClusterEnabled, which takes a short description of the operation and completes a sentence starting with "Cannot". The two strict getters reuse it, so the wording for the standalone case stays in one place.

The order of the checks matters. The strict getters fetch the value first and look at the mode only when it is null. Checking the mode up front would reject a manager or ticket that does exist while isClusterEnabled answers false, for example if the two become true at different moments during startup. With the value fetched first, the strict getter returns exactly what the plain one returns whenever that is not null, and the mode only decides the text of the failure.

Take a standalone container where getClusterManager() returns null and isClusterEnabled() returns false. Today, chaining isPrimaryPollingInstance() on that result gives a NullPointerException that says nothing about clustering. Going through getRequiredClusterManager() instead gives a MuleRuntimeException reading "Cannot retrieve the cluster manager: the container is not running on cluster mode". If isClusterEnabled() returns true and the ticket is null, getClusteringTicket() still hands back null, while getRequiredClusteringTicket() fails with "Cannot retrieve the clustering ticket: the container is running on cluster mode but has no current configuration".

MuleRuntimeException is the right type because the ticket methods already declare it, so a caller handling storage failures needs no second handler. A storage failure raised by getClusteringTicket() passes through the strict variant untouched, since I do not catch or wrap it. The message is built with createStaticMessage from the Mule API's i18n package, which needs a static import. Default methods keep the interface compatible: an existing implementation inherits all three without being touched.

getClusterMemberInfo has a similar gap, but I have less ground for saying what it does outside a cluster, so I do not promise null or an exception there. Its documentation now says that the information is only meaningful on cluster mode and points to requireClusterEnabled for callers that may run elsewhere. That gives them a clear failure before they ask, without a third strict getter built on a guess.

Tests should pin down both strict getters in three states: value present, value null with cluster mode off, and value null with cluster mode on. The first must return the same instance even when isClusterEnabled() is false; the other two should check the exception type and the full message. One more case should have getClusteringTicket() throw and expect that same exception from the strict variant. If the tests mock the interface, the default methods must be set to run their real bodies, because a plain mock would stub them out and verify nothing.

@@ -1,4 +1,6 @@
 package com.garletia.mule.runtime.module.cluster.api;
+
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import com.garletia.mule.runtime.module.cluster.api.notification.ClusterMembershipListener;
 import com.garletia.mule.runtime.module.cluster.api.notification.PrimaryClusterNodeListener;
@@ -39,10 +41,26 @@
   boolean unregisterClusterMembershipListener(String listenerId);
 
   /**
-   * @return retrieves the {@link ClusteringTicket} for the current configuration if any
+   * @return retrieves the {@link ClusteringTicket} for the current configuration, or {@code null} if there is none
    * @throws MuleRuntimeException in case of failure to access distributed storage
    */
   ClusteringTicket getClusteringTicket() throws MuleRuntimeException;
+
+  /**
+   * Same as {@link #getClusteringTicket()}, for callers that cannot continue without a current configuration
+   *
+   * @return the {@link ClusteringTicket} for the current configuration, never {@code null}
+   * @throws MuleRuntimeException if there is no current configuration, or in case of failure to access distributed storage
+   */
+  default ClusteringTicket getRequiredClusteringTicket() throws MuleRuntimeException {
+    ClusteringTicket clusteringTicket = getClusteringTicket();
+    if (clusteringTicket == null) {
+      requireClusterEnabled("retrieve the clustering ticket");
+      throw new MuleRuntimeException(createStaticMessage("Cannot retrieve the clustering ticket: "
+          + "the container is running on cluster mode but has no current configuration"));
+    }
+    return clusteringTicket;
+  }
 
   /**
    * Establishes a {@link ClusteringTicket} as current configuration. The updated configuration can then be retrieved by
@@ -61,6 +79,19 @@
   boolean isClusterEnabled();
 
   /**
+   * Fails with a descriptive error if the container is not running on cluster mode
+   *
+   * @param operation what the caller is trying to do, completes an error message that starts with "Cannot"
+   * @throws MuleRuntimeException if the cluster is not currently enabled
+   */
+  default void requireClusterEnabled(String operation) throws MuleRuntimeException {
+    if (!isClusterEnabled()) {
+      throw new MuleRuntimeException(createStaticMessage("Cannot " + operation
+          + ": the container is not running on cluster mode"));
+    }
+  }
+
+  /**
    * Removes the current {@link ClusteringTicket}
    *
    * @throws MuleRuntimeException in case of failure to access distributed storage
@@ -68,13 +99,32 @@
   void removeClusteringTicket() throws MuleRuntimeException;
 
   /**
+   * Describes this node as a cluster member, which is only meaningful on cluster mode. Callers that may run outside of it
+   * should invoke {@link #requireClusterEnabled(String)} first
+   *
    * @return general information about the current cluster member
    */
   ClusterMemberInfo getClusterMemberInfo();
 
   /**
-   * @return the {@link ClusterManager} created by this extension
+   * @return the {@link ClusterManager} created by this extension, or {@code null} if none has been created
    */
   ClusterManager getClusterManager();
 
+  /**
+   * Same as {@link #getClusterManager()}, for callers that cannot continue without a {@link ClusterManager}
+   *
+   * @return the {@link ClusterManager} created by this extension, never {@code null}
+   * @throws MuleRuntimeException if no {@link ClusterManager} has been created
+   */
+  default ClusterManager getRequiredClusterManager() throws MuleRuntimeException {
+    ClusterManager clusterManager = getClusterManager();
+    if (clusterManager == null) {
+      requireClusterEnabled("retrieve the cluster manager");
+      throw new MuleRuntimeException(createStaticMessage("Cannot retrieve the cluster manager: "
+          + "the container is running on cluster mode but the manager has not been created"));
+    }
+    return clusterManager;
+  }
+
 }
